The address picker always starts its city label from the cached location, and callers have no way to open it on a particular city, for example the city of the address being edited. When no location is cached the label is empty and searches quietly use a fixed fallback city. A city the user picks by hand is also lost when the screen is recreated, such as after a rotation, and the label goes back to the located city. Callers should be able to pass a starting city, and a picked city should survive recreation.

The city label's text comes from one place today. At the end of bindViews, the activity checks LocationCache and, if location info exists, copies its cityName into cityText. Nothing else sets the label until the user picks a city from the list, and onCitySelected then writes city.cityName into it. performSearch reads the label when it creates a new AddressSearchListFragment. If the label is empty, it substitutes the fixed "成都". showCityList also reads the label to build the CityListFragment. So this one TextView holds the current city for the whole screen, and its starting value depends only on the location cache.

That leaves two gaps. The intent carries KEY_FAMILY, KEY_COMPANY, KEY_ID and KEY_BOOLEAN. The AddressListAdapter opens the picker with the first three to edit a home or work address. None of these extras says which city to start in. A user editing an address in another city sees the located city and has to open the city list and pick again before the search makes sense. If there is no cached location, the label is blank and the first search runs against the fallback city without the user ever seeing it.

The second gap is recreation. onCreate already has a savedInstanceState branch for the list fragment, but nothing writes the city into the saved state. bindViews runs again on every creation and sets the located city again. Unless the layout freezes the TextView's text, which I doubt, a city picked by hand is replaced by the located one after a rotation. The next search, or the next time the city list opens, then uses the wrong city without saying so.

I want one rule for the starting label, applied in order: a city saved before recreation wins, then a city passed in the intent, then the cached location, and otherwise the label stays empty as it does today. The last step keeps the fixed fallback in performSearch as the final resort. The new intent key is public because callers have to use it by name. I call it KEY_CITY to match the existing KEY_ naming. The saved-state key stays private, since only this activity reads it.

The order of calls in onCreate affects where this goes. bindViews runs before the intent extras are read, so the prefill cannot stay there if it has to look at the intent. I move the prefill out of bindViews into a separate method, initCityName. onCreate calls it right after defaultFlag is read and passes savedInstanceState. It runs on every creation, not only inside the null-savedInstanceState branch, because the label has to be set again after recreation too. That is the point of the change.

Saving is simple: override onSaveInstanceState, call super, and store the label's current text. I declare the override public and not protected. BaseActivity probably leaves the framework's protected signature alone, but public compiles either way, and it matches the public onCreate in this class. The stored value is whatever the label shows. That covers a city picked through onCitySelected and also a city that came from the intent or the location cache.

I considered storing the last selected CityItemInfo in a field instead of reading the label. But the label is already the single source that performSearch and showCityList read. A second copy could drift from it, and the label's text is all that needs to survive. I also considered letting the intent city take over only the fallback in performSearch and leaving the label empty. That would hide the choice from the user, the same way the fixed fallback hides it today, so the passed city goes into the label where it can be seen and changed.

Empty values need care. If the label was empty when the state was saved, because there was no location and no intent city, the saved string is empty. TextUtils.isEmpty then lets the rule fall through to the intent and the location cache. So a location that became available in the meantime can still fill the label after recreation. An empty KEY_CITY extra is treated the same as a missing one. The method calls setText only when it found a non-empty name, which keeps the present behaviour of leaving the label untouched when nothing is known.

Callers that do not pass KEY_CITY see no difference on first creation: with no saved state and no extra, the rule reaches the location cache exactly as bindViews does now. The lines that put KEY_FAMILY, KEY_COMPANY and KEY_ID into the intent keep working unchanged, and so does the fragments' call into onCitySelected. The only visible change besides the new option is that a picked city now survives recreation.

Some things stay as they are. An AddressSearchListFragment that was already on screen before recreation is restored by the fragment manager with its own arguments. It probably still holds the city it was created with, not one picked later through onCitySelected. Fixing that belongs to the fragment, and this change only makes sure the label, and so any newly created search or city list, uses the right city. The comments have to match the new behaviour. The class comment gains a sentence about the starting city. The bindViews comment about prefilling moves to the new method. The comment on the fallback in performSearch now mentions the intent and saved city. onCitySelected's comment notes that the new name is kept across recreation.

Here are two examples. Suppose the location cache says "成都" and a caller passes KEY_CITY "上海". Today the label shows "成都", and typing "人民路" creates a search fragment for "成都". With the change the label shows "上海", and the same typing creates a search fragment for "上海". In the second case there is no intent city, the cache says "成都", and the user picks "重庆" and then rotates. Today the label goes back to "成都". With the change the saved "重庆" wins, and the next new search uses "重庆".

A test should pin down the order. Saved state beats the intent, and the intent beats the location cache. An empty saved string falls through. With nothing known, the label stays empty and performSearch still uses "成都". It should also check that a city chosen through onCitySelected is still on the label after the activity is recreated.

@@ -4,7 +4,9 @@
  * debounced by 200 ms, then adds an AddressSearchListFragment or forwards the text to the one
  * already shown. Tapping the city label puts a CityListFragment over the content or inside the
  * search fragment. onCitySelected, back presses and search-box focus go back to the search layout
- * through resetSearchLayout. Home or work mode and the address id come from the intent and go to
+ * through resetSearchLayout. The city label starts with the city saved before recreation, else the
+ * city passed with KEY_CITY, else the cached location. Home or work mode and the address id come
+ * from the intent and go to
  * whichever fragment is created. Fragments are found by their class-name tags, so those tags must
  * stay consistent.
  */
@@ -34,6 +36,13 @@
     public static final String KEY_FAMILY = "KEY_FAMILY";
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_BOOLEAN = "KEY_BOOLEAN";
+    /**
+     * Optional city name the picker starts with. It is shown in the city label and used for
+     * searches and the city list until the user picks another city.
+     */
+    public static final String KEY_CITY = "KEY_CITY";
+
+    private static final String KEY_STATE_CITY = "KEY_STATE_CITY";
 
     private Toolbar toolbar;
     private TextView cityText;
@@ -75,6 +84,8 @@
         companyMode = getIntent().getBooleanExtra(KEY_COMPANY, false);
         addressId = getIntent().getLongExtra(KEY_ID, 0);
         defaultFlag = getIntent().getBooleanExtra(KEY_BOOLEAN, true);
+        // The city label is set on every creation so a city picked before recreation is kept.
+        initCityName(savedInstanceState);
         // The list fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and listFragment stays null here.
         if (null == savedInstanceState) {
@@ -99,11 +110,36 @@
         selectContainer = findViewById(R.id.select_container);
         editContainer = findViewById(R.id.edit_container);
         searchButton = (TextView) findViewById(R.id.tv_search_content);
-        // Prefills the city label from the cached location when there is one. Otherwise it stays
-        // empty, and performSearch falls back to a fixed default city.
-        if (LocationCache.getInstance().getLocationInfo() != null) {
-            cityText.setText(LocationCache.getInstance().getLocationInfo().cityName);
-        }
+    }
+
+    /**
+     * Picks the city label's starting text. A city saved before recreation wins, then the city
+     * passed with KEY_CITY, then the cached location. Otherwise the label stays empty, and
+     * performSearch falls back to a fixed default city.
+     */
+    private void initCityName(@Nullable Bundle savedInstanceState) {
+        String cityName = null;
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(KEY_STATE_CITY);
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = getIntent().getStringExtra(KEY_CITY);
+        }
+        if (TextUtils.isEmpty(cityName) && LocationCache.getInstance().getLocationInfo() != null) {
+            cityName = LocationCache.getInstance().getLocationInfo().cityName;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            cityText.setText(cityName);
+        }
+    }
+
+    /**
+     * Keeps the city shown in the label, including one picked by the user, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CITY, cityText.getText().toString());
     }
 
     private void bindListeners() {
@@ -261,7 +297,7 @@
                 ((AddressSearchListFragment) currentFragment).search(text);
             } else {
                 String cityName = cityText.getText().toString();
-                // A fallback city when no location-based city name is available.
+                // A fallback city when no saved, passed-in or location-based city name is available.
                 if (TextUtils.isEmpty(cityName)) {
                     cityName = "成都";
                 }
@@ -286,7 +322,8 @@
     }
 
     /**
-     * Shows the selected city and passes it on to the address search list.
+     * Shows the selected city and passes it on to the address search list. The label's city is
+     * saved with the instance state, so the choice survives recreation.
      */
     public void onCitySelected(CityItemInfo city) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(AddressSearchListFragment.class.getName());
